The size limit of the image disk cache is worked out from the total capacity of the filesystem only. A large device that is almost full therefore gets the same 50MB limit as an empty one, and the SDK can take a big part of the little space the user has left. Please make the limit take the space that is really left into account, so it becomes smaller on nearly full devices. Images already cached should not count against the cache. The 5MB minimum, the 50MB maximum and the result on devices with plenty of room should stay as they are.

The present calculation multiplies the block count by the block size, divides by 50 and clamps the result between 5MB and 50MB. The value is held in a variable called available, but the block count describes the whole filesystem, so nothing in the calculation knows how full the device is. The name suggests a property that the number does not have. I want the limit to depend on both figures, and the two names to say which is which.

The 2% rule hardly varies on current hardware. Any filesystem of 2500MB or more reaches the 50MB ceiling, so in practice nearly every device gets the maximum. That is harmless when gigabytes are free, but on a 16GB filesystem with 60MB left the cache may grow to 50MB and leave the user almost nothing. A host app's users would see that as the app eating their storage, so an SDK has good reason to be modest here.

I keep the 2% target and add a second ceiling: a tenth of the space the cache could use. The smaller of the two goes into the existing clamp. Replacing the total with the free space in the 2% formula would be shorter, but it would also cut the limit on devices that are not short of space: with 1GB free it gives about 20MB where today gives 50MB. With a tenth, anything from 500MB usable upwards still reaches 50MB on a large filesystem, so only devices that are really tight see a difference.

Free space alone is the wrong basis, because the cache itself consumes it. Take 200MB free and an empty cache: a tenth is 20MB. Once the cache has stored 20MB, only 180MB is free, and the next calculation would give 18MB, which forces evictions although nothing else on the device has changed. Adding the bytes already in the cache directory to the free space removes that feedback: 180MB plus 20MB is 200MB again, and the limit stays at 20MB. So the calculation needs the directory's current size, which a small helper gets by summing the lengths of the files below it.

Some worked values for a 16GB filesystem, where 2% is about 327MB. With 200MB usable, the present lines give 50MB and the new ones give 20MB. With 2GB usable, a tenth is about 204MB, so both give 50MB. With 30MB usable, a tenth is 3MB and the clamp raises it to 5MB, where today the answer is 50MB. On a 100MB filesystem the 2% target is 2MB, so the result is 5MB before and after unless I touch the minimum, which I do not.

The floor means that a device with less than 5MB free still gets a 5MB limit. I leave that alone, since the minimum is an existing promise and a smaller cache would be of little use for images. The IllegalArgumentException path also keeps its result: size starts at the minimum and is only assigned after StatFs has been constructed. The free block count comes from the same StatFs object and is widened to Long before multiplying, as the total already is, so large volumes do not overflow the product.

Summing file lengths ignores block rounding, so the cache's real footprint is slightly larger than the sum. The error is divided by ten and is far too small to matter. The walk costs some file system reads each time the size is calculated, but the directory is held to 50MB at most, so I expect that to be acceptable. The limit reflects the moment it is calculated and does not follow later changes in free space.

A test should control the block figures that StatFs reports and pin four cases: ample space still gives 50MB, 200MB usable gives 20MB, very little space gives 5MB, and a StatFs failure gives 5MB. One more should put files in the directory, lower the free space by the same amount and expect an unchanged limit, since that is the part a later simplification would most easily break. The comments that describe the sizing have to mention the new ceiling too.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's single Picasso instance per SdkUiScope on an OkHttp client with a disk cache.
  * The cache directory is created under the app cache folder first, and its size is then chosen
- * from that directory's filesystem.
+ * from that directory's filesystem: from its total size and from the space the cache could use.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -28,6 +28,9 @@
     val PICASSO_CACHE = "sdk-picasso-cache"
     val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024 // 5MB
     val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024 // 50MB
+
+    // The cache may take at most one part in this many of the space it could use.
+    val USABLE_SPACE_DIVISOR = 10
 
     @SdkUiScope
     @Provides
@@ -64,23 +67,39 @@
     }
 
     /**
-     * Takes 2% of the filesystem's total size (block count times block size) and clamps it to the
-     * 5MB to 50MB range. For example, 16GB gives about 327MB, which is clamped to 50MB, while
-     * 100MB gives 2MB, which is raised to 5MB. If StatFs throws IllegalArgumentException, the size
-     * stays at 5MB.
+     * Takes 2% of the filesystem's total size (block count times block size), limits it to a tenth
+     * of the usable space and clamps the result to the 5MB to 50MB range. The usable space is the
+     * free space plus what the cache already holds, so a cache that fills up does not lower its
+     * own limit.
+     *
+     * For example, 2% of 16GB is about 327MB. With 2GB usable, the tenth is about 204MB, which is
+     * clamped to 50MB. With 200MB usable, the size is 20MB. With 30MB usable, the tenth is 3MB,
+     * which is raised to 5MB. If StatFs throws IllegalArgumentException, the size stays at 5MB.
      */
     private fun calculateDiskCacheSize(dir: File): Long {
         var size = MIN_DISK_CACHE_SIZE.toLong()
 
         try {
             val statFs = StatFs(dir.absolutePath)
-            val available: Long = statFs.blockCount.toLong() * statFs.blockSize
-            // Target 2% of the total space.
-            size = available / 50
+            val total: Long = statFs.blockCount.toLong() * statFs.blockSize
+            val free: Long = statFs.availableBlocks.toLong() * statFs.blockSize
+            val usable = free + directorySize(dir)
+            // Target 2% of the total space, but leave most of the usable space to others.
+            size = min(total / 50, usable / USABLE_SPACE_DIVISOR)
         } catch (ignored: IllegalArgumentException) {
         }
 
         // Bound inside min/max size for disk cache.
         return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
     }
+
+    /**
+     * Sums the lengths in bytes of all files below the directory. An empty directory gives 0.
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
